When a new row shift starts while the previous one is still easing, the previous transition is simply dropped. Each row jumps by whatever offset the old shift had left at that moment, which shows as a visible snap when lyric lines change quickly. The motion code should let a new shift take over from one still in flight, carrying that leftover offset forward so it keeps easing out. Rows must stay continuous, and "finished" should mean nothing is moving any more. Callers that start shifts the current way must behave exactly as they do now.

A `Shift` today describes one self-contained transition. `offsetAt` computes how far the row has got from `startNanos`, minus the row's cascade delay, and normalises that by `timing.durationMs`. It returns the full `offsetPx` before the delay has passed, 0 once normalised time reaches 1, and `offsetPx * (1 - progress(normalized))` in between. `finishedAt` reports done once elapsed time reaches `durationMs` plus, for a cascade, `maxStaggerMs`. Nothing in a `Shift` knows about any earlier transition.

That is the gap. A caller reacting to a new active line can only build a fresh `Shift` and throw the old one away. Whatever offset the old one still had at that frame is lost, so every row snaps by that amount. Take a non-cascade shift of 60 px with the full 560 ms timing, started at 0, and interrupted at 280 ms. There normalised time is 0.5, and progress(0.5) is (1 − 4.75·e^−3.75)/NORMALIZER. That is about 0.8883/0.9953, or 0.8925, so the row still carries about 6.45 px. If the new shift starts at its full `offsetPx`, that 6.45 px disappears in a single frame. Lyric lines a few hundred milliseconds apart are common, and `timing` already shrinks durations for exactly such short lines, so this is not a rare path.

I want the new transition to be able to hold a reference to the one it interrupted. A row's total offset then becomes its own offset plus whatever the interrupted chain still has for it. In the example, at 280 ms the row shows 60 + 6.45 px. The old part keeps decaying along its own curve while the new part waits out its delay and then eases. The sum is continuous, because at the moment of takeover the new shift's own part is exactly `offsetPx`, and that is what the caller would have used anyway.

Another option is to fold the leftover into a single larger `offsetPx` for the new shift and restart the curve from there. That needs one residual per row, because cascaded rows sit at different points on the curve, and a single `offsetPx` cannot hold that. It would also restart already-moving rows from rest, since the critically damped curve has zero slope at t = 0, and that looks like a stall. Letting the old transition keep running underneath avoids both problems, and it needs nothing beyond the sampling code the class already has.

To stay compatible, the existing five-argument constructor keeps its signature and simply delegates with no predecessor, so every current call site gets exactly what it gets today. A second constructor takes the interrupted shift as a sixth argument. It stores the shift only if it has not already finished at the new `startNanos`, so a stale reference is never kept. The field is private, because only the class itself should replace or clear it.

This makes a second field mutable, so the comment on `anchorIndex` that calls it the only mutable field becomes false and has to change. The file header and the `Shift` doc also need a sentence about takeover, so the description of what a transition is stays accurate.

Chains are the main risk. A burst of quick line changes could link shift to shift to shift, and every row sample would walk the whole chain. So `offsetAt` first splits into the unchanged single-transition math and a small helper for the leftover. That helper drops the predecessor as soon as the predecessor reports finished at the frame being sampled, and returns 0 from then on. Dropping it then is exact and not an approximation. `finishedAt` on the predecessor already covers its longest row delay, and it will also cover that shift's own predecessor, so every row it would contribute is 0 from that frame on. In practice a chain is at most as long as the number of transitions that overlap at one time.

`finishedAt` has to change for the same reason. The interrupted shift can outlast the new one when the timings differ. Say the old shift has the full 560 ms timing from time 0, and the new one starts at 280 ms with the timing for a 424 ms line. That timing gives a duration of 273 and, without a cascade, ends at 553 ms. Today the new shift reports finished at 553 ms, while the old curve is still at normalised time 553/560 and has not quite reached 0. The caller would then stop animating a row that is still off by a fraction of a pixel, and the last step would be a tiny jump. With the change, `finishedAt` still checks its own window first. If that has passed, it asks the predecessor, and it clears the predecessor once that one is also done. So the example reports done at 560 ms.

Clearing inside `offsetAt` and `finishedAt` assumes frame times are never sampled backwards. Once a predecessor is finished at some frame it is gone, even for an earlier frame. A frame clock only moves forward, so that is probably safe, but it is worth keeping in mind. Sampling is also assumed to happen on one thread, which is probably already true given that `anchorIndex` is mutated while the transition runs.

The additive model also assumes both shifts index rows the same way. Since `delayMs` measures from `anchorIndex` and the anchor can move during a transition, the row indices are probably stable line indices and not screen slots. If a caller instead re-bases indices on every shift, it would have to keep doing what it does now and not pass a predecessor. The old constructor keeps that path open. The predecessor's cascade keeps using its own `anchorIndex` and its own timing, which is right: its rows were already scheduled relative to that anchor.

Tests should pin down several things. A shift built without a predecessor returns the same values as before at delay edges, midway and after the end. At the takeover frame, a row's offset equals the new `offsetPx` plus the old shift's offset for that row. Over a run of frames the summed offset never jumps. A predecessor already finished at the new start contributes nothing. `finishedAt` stays false until the slower of the two transitions ends, as in the 553 versus 560 ms case above. A chain of three overlapping shifts still sums correctly and collapses once the older ones finish.

@@ -3,13 +3,15 @@
  * time through 1 - (1 + kt)e^(-kt), rescaled to reach exactly 1 at t = 1. timing shrinks duration
  * and stagger to fit a line's length, and delay gives each row a start delay that grows
  * geometrically toward a cap. Shift holds one transition: offsetAt samples a row's offset at a
- * frame time, and finishedAt reports when the last delayed row is done.
+ * frame time, and finishedAt reports when the last delayed row is done. A Shift started while
+ * another is still running can take that one over: the interrupted transition keeps easing out
+ * underneath and its remaining offset is added to the new one, so rows never jump.
  */
 package dev.soldafen.core;
 
 /**
  * Eases lyric row offsets with a normalised critically damped curve and a decaying
- * per-row stagger.
+ * per-row stagger, blending in any transition a new shift interrupts.
  */
 final class LyricsLineMotion {
   static final double DURATION_MS = 560;
@@ -72,23 +74,44 @@
     }
   }
 
-  /** Offset sampling for one row-shift transition. */
+  /**
+   * Offset sampling for one row-shift transition, plus whatever the transition it interrupted
+   * still has left.
+   */
   static final class Shift {
     final float offsetPx;
     final long startNanos;
     final Timing timing;
     final boolean cascade;
     /**
-     * The only mutable field, so the cascade's reference row can move while the transition runs.
+     * Mutable so the cascade's reference row can move while the transition runs.
      */
     float anchorIndex;
+    /**
+     * The transition this one interrupted, or null. Its remaining offset is added on top of this
+     * shift's own until it settles; it is then dropped, so a burst of quick shifts does not build
+     * an ever longer chain. Only this class replaces it.
+     */
+    private Shift interrupted;
 
     Shift(float offsetPx, long startNanos, Timing timing, boolean cascade, float anchorIndex) {
+      this(offsetPx, startNanos, timing, cascade, anchorIndex, null);
+    }
+
+    /**
+     * Starts a shift that takes over from interrupted, which may be null. Row indices are read the
+     * same way by both shifts, so a row's total offset is its own plus what interrupted still has
+     * left for that row; a predecessor already finished at startNanos is not kept.
+     */
+    Shift(float offsetPx, long startNanos, Timing timing, boolean cascade, float anchorIndex,
+        Shift interrupted) {
       this.offsetPx = offsetPx;
       this.startNanos = startNanos;
       this.timing = timing;
       this.cascade = cascade;
       this.anchorIndex = anchorIndex;
+      this.interrupted =
+          interrupted == null || interrupted.finishedAt(startNanos) ? null : interrupted;
     }
 
     double delayMs(int rowIndex) {
@@ -97,6 +120,10 @@
     }
 
     float offsetAt(int rowIndex, long frameNanos) {
+      return ownOffsetAt(rowIndex, frameNanos) + residualAt(rowIndex, frameNanos);
+    }
+
+    private float ownOffsetAt(int rowIndex, long frameNanos) {
       // A row holds its full offset until its delay passes, and sits at 0 once its duration is
       // over.
       final double elapsedMs = (frameNanos - startNanos) / 1_000_000.0 - delayMs(rowIndex);
@@ -106,11 +133,28 @@
       return (float) (offsetPx * (1 - progress(normalized)));
     }
 
+    /** What the interrupted chain still contributes to a row; 0 once it has settled. */
+    private float residualAt(int rowIndex, long frameNanos) {
+      final Shift previous = interrupted;
+      if (previous == null) return 0;
+      if (previous.finishedAt(frameNanos)) {
+        // Finished means every row of the chain is at 0, so dropping it changes no offset.
+        interrupted = null;
+        return 0;
+      }
+      return previous.offsetAt(rowIndex, frameNanos);
+    }
+
     boolean finishedAt(long frameNanos) {
       // Waits the full stagger cap, the longest any row can be delayed, so no delayed row is still
-      // moving when this reports done.
+      // moving when this reports done; an interrupted shift still easing out keeps it running too.
       final double staggerMs = cascade ? timing.maxStaggerMs : 0;
-      return (frameNanos - startNanos) / 1_000_000.0 >= staggerMs + timing.durationMs;
+      if ((frameNanos - startNanos) / 1_000_000.0 < staggerMs + timing.durationMs) return false;
+      final Shift previous = interrupted;
+      if (previous == null) return true;
+      if (!previous.finishedAt(frameNanos)) return false;
+      interrupted = null;
+      return true;
     }
   }
 }
